The remote assembler preference page says nothing when a button press works. After a successful Apply the dialog stays open and looks the same, so users cannot tell whether their settings were stored. Restore Defaults refills the fields without saying that the restored values still have to be saved.

Show a short informational note on the page after each of these two actions: that the settings were saved, or that the defaults are displayed but not yet saved. An older error must not hide the note, and the note should go away once the user changes something or the values are saved.

The page has one way of talking to the user at present, and that is the error text. In performApply the call to performOk throws away its boolean, and the comment there says as much: a failed check leaves the error message shown. The opposite outcome gets no treatment at all. performDefaults loads the linked values into the widgets, re-runs the enablement check and is done, again without a word.

Both silences matter because these are the two buttons that leave the dialog open. With OK, the dialog closing is confirmation enough. With Apply, success looks just like a press that did nothing. With Restore Defaults the fields change, which can easily be taken to mean that the defaults are already in force, although performDefaults only calls loadLinkValue and never asks the manager to save.

The page inherits a message area from the JFace dialog page classes, separate from the error text and with a severity attached. That suits a quiet note better than a message box, which would force an extra click on every Apply. The severity constants come in through the same superclass, which implements IMessageProvider, so INFORMATION and NONE can be used directly and no import is needed.

For Apply, the natural place is performApply itself, keyed on what performOk returns. Putting the confirmation inside performOk would be shorter, but that method also serves OK, where a confirmation is pointless. Take valid values and a press of Apply: today performOk returns true, the value is dropped and the header stays as it was. With the new condition the header reads "The remote assembler settings have been saved." If the check fails, performOk returns false, no note is set, and the error text stands exactly as it does now.

For Restore Defaults the order is important. Filling text widgets probably fires Modify events, and those reach handleEvent and then handleModify, which will clear the note. So the note has to be set last, after loadLinkValue and validateEnableState. Set any earlier, it could be wiped out by the very load it describes.

An error left from a failed Apply is the next trap. A preference dialog displays an error in preference to a message, so a note set behind an old error would never be seen. I clear the error whenever a note goes up. After Apply that makes no difference, since a note only follows a passed check. After Restore Defaults it means an error about values that have just been replaced disappears for certain, instead of only when a Modify event happens to arrive. That is a small visible change, and a sensible one, because the values it complained about are gone.

A note that outlives its truth is worse than none. handleModify already clears the error on any Modify event, so it clears the note too. Check boxes and radio buttons send Selection instead, which handleEvent ignores at the moment, so toggling one after Apply would leave the saved note in place. I give Selection its own case that clears only the note. The error keeps its present rule: with an error showing, a Modify event removes it as it does today, while a Selection event leaves it alone. Whether the composite registers this page for Selection on all its buttons still has to be checked; where it does not, the note simply stays until the next Modify event or save.

There is one more stale case. A user restores the defaults, moves to another page in the same dialog and presses OK. If that other page refuses, the dialog stays open even though this page has probably stored its values, and "not saved yet" would then be false. Clearing the note right after prefManager.save in performOk covers this. Apply is unaffected, because performApply puts up its own note after performOk has returned.

I did consider running the full check again on every keystroke, so that the page could report valid or invalid continuously. The existing comment in handleModify says that nothing is re-checked until OK or Apply, and that looks deliberate; the composite's check may also do more than just look at the fields. I leave that rule alone. The two texts are plain constants in English; if the product translates its pages, they will want moving to wherever the other strings live.

A test should drive the page inside a dialog and pin down getMessage, getMessageType and getErrorMessage. Apply with valid values gives the saved text and INFORMATION; Apply with an invalid field gives the error and no saved text; Restore Defaults after such a failure gives the defaults text and a null error. A Modify event then leaves both null, a Selection event clears the message but not an error, and performOk with valid values after Restore Defaults leaves no message.

@@ -55,6 +55,15 @@
      */
     private String ID;
     private PreferencePersistenceManager prefManager;
+    /**
+     * Shown on the page after Apply has validated and saved the settings.
+     */
+    private static final String STATUS_SAVED = "The remote assembler settings have been saved.";
+    /**
+     * Shown on the page after Restore Defaults, which fills the widgets but does not save them.
+     */
+    private static final String STATUS_DEFAULTS_NOT_SAVED =
+        "The default values are shown but not saved yet. Press OK or Apply to keep them.";
     
     /**additions for logging and tracing*/
     public static String TRACEPREFIX = null;
@@ -170,9 +179,11 @@
 		TPFCorePlugin.writeTrace(this.getClass().getName(), " entered performApply()",
 						       300, thread);
 		}
-            // Apply shares OK's path; the result is dropped, so a failed check only leaves the
-            // error message shown.
-            performOk();
+            // Apply shares OK's path. A failed check only leaves the error message shown; success
+            // is confirmed with a note, because the dialog stays open and looks the same.
+            if (performOk()) {
+                showStatus(STATUS_SAVED);
+            }
 	    	if (TPFCorePlugin.DEBUG) {
 			TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting performApply()",
 							       300, thread);
@@ -199,6 +210,9 @@
 			// saving.
 			remAssemble.isChanged ();
 			prefManager.save (this);
+			// A note that the defaults are not saved yet is wrong from here on, and the dialog can
+			// stay open after OK when another page refuses to close.
+			clearStatus();
 			
 			if (TPFCorePlugin.DEBUG) {
 			TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting performOk ()",
@@ -230,6 +244,8 @@
 			prefManager.loadLinkValue (this);
 		 // Re-run after the defaults are loaded so enablement matches the restored values.
 		 remAssemble.validateEnableState (); 
+		 // Must come last: Modify events fired while the widgets are filled clear the note.
+		 showStatus(STATUS_DEFAULTS_NOT_SAVED);
 		 
 		 	 if (TPFCorePlugin.DEBUG) {
 		TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting performDefaults()",
@@ -273,8 +289,28 @@
         return false;
     }
 
+	/**
+	 * Shows an informational note about what the last button press did.<br>
+	 * Any error is cleared first, because the dialog shows an error in preference to a message.
+	 * 
+	 * @param text the note to show
+	 */
+	private void showStatus(String text) {
+		setErrorMessage(null);
+		setMessage(text, INFORMATION);
+	}
+
+	/**
+	 * Removes the note set by showStatus; an error message is left alone.
+	 */
+	private void clearStatus() {
+		setMessage(null, NONE);
+	}
+
 	private void handleModify(Event e) {
-		// Any Modify event clears the error, but nothing is re-checked until OK or Apply.
+		// Any Modify event clears the note and the error, but nothing is re-checked until OK or
+		// Apply.
+		clearStatus();
 		setErrorMessage(null);
 	}
 
@@ -327,8 +363,12 @@
 	}
 	 
 	 public void handleEvent (Event event) {
-		 // Only Modify events are acted on; every other type is ignored.
+		 // Modify events clear the note and the error. Selection events, sent by check boxes and
+		 // radio buttons, clear only the note. Every other type is ignored.
 		 switch (event.type) {
+	        case SWT.Selection:
+	            clearStatus ();
+	            break;
 	        case SWT.Modify:
 	            handleModify (event);
 	            break;
